Messages of types 18, 21, 31, 34, 101, 169, 185 and 186 are decoded into typed objects, yet nobody can listen for them. No typed callback or registration method exists for them, and an entry placed in one of their lists makes dispatch fail. For 18, 21, 34 and 101 that failure also keeps the message from the tag dispatcher. Code that needs courses, video details or these numbered messages should be able to register for each type and receive the typed object, in registration order and ahead of the tag dispatcher where one follows. With nothing registered, dispatch must behave as today.

I start with what dispatch does today for the eight types in question. Each case builds its typed wrapper from `_msg` and then loops over its own list, but the loop body is only `ListenerChecks.check(o)` followed by `throw null`. No callback is ever made. Even if the check returns normally, `throw null` raises a NullPointerException, so the first entry in the list always ends the dispatch. These lists are places where a listener can be stored but never served.

The eight types fall into two groups. For 18, 21, 34 and 101 the wrapper is kept in a local because `tagDispatcher.dispatch` takes it after the loop. For 31, 169, 185 and 186 the wrapper is constructed as a bare expression and thrown away, although `CourseMesg`, `VideoFrameMessage`, `VideoTitleMessage` and `VideoDescriptionMesg` are clearly meant to be read by someone. What is missing in both groups is the same: a listener type to cast to and a method to register through.

A concrete input shows the first group. Say `message18Listeners` holds one object and a type-18 message arrives. Under the present lines `Message18` is built, the loop takes the object, the check runs and `throw null` follows, so `tagDispatcher.dispatch(message18)` is not reached. The comment there says as much: dispatch happens only while the list holds no entries. With the new lines, the object's `onMessage18` is called with that `Message18`, the loop finishes, and `tagDispatcher` gets the same object.

For the second group, take a type-31 message with two entries in `courseListeners`. Now the `CourseMesg` is built and dropped, and the first pass through the loop fails, so the second entry is never looked at. Afterwards one `CourseMesg` is held in a local called `course`, and `onCourse` runs twice on it, in the order the two listeners were added. The three video cases work the same way with their own wrappers and callbacks.

The pattern to follow already sits in case 142, where each entry is cast to `MetadataListener` and given the shared `MetadataMessage` before `tagDispatcher` sees it. I want the eight types to behave exactly like that, so someone who knows one kind of listener knows them all. It also settles the ordering question for 18, 21, 34 and 101: listeners first, tag dispatch second, which is simply the position the loops and the dispatch calls already have.

I consider a single generic interface with one method taking the typed message, which would be much shorter. It does not suit how this class is used. The track loader passes one and the same listener object to all seven existing registration methods, so a single class plays several roles. Java does not let a class implement one generic interface with two different type arguments, so such an object could take courses or video titles but not both. Separate interfaces with distinct method names avoid that.

Another choice is to hand the raw `_msg` to entries of these lists as plain `MessageListener` objects. That would need no new types, but every receiver would have to build the wrapper again, although the case has just built one. It would also give these lists a different contract from the one in case 142. Passing the typed object is the more useful result and costs nothing extra at dispatch time.

I nest the interfaces in the dispatcher instead of spreading eight small files around. They have no purpose apart from its registration methods, and the whole feature can then be read in one place. For the types whose wrapper has a descriptive name I follow it: `CourseListener`, `VideoFrameListener`, `VideoTitleListener` and `VideoDescriptionListener`. For the others I keep the number, as in `Message18Listener`, because the wrapper itself is called `Message18` and I do not want to guess at a meaning.

The registration methods mirror `addRouteListener`: they append to the list and do nothing else. There is no duplicate check, so adding the same listener twice gives two calls per message. A null is stored and fails only when a message of that type arrives, which matches what the comment in `addRouteListener` says about its own list. Being stricter for the new methods alone would make the class inconsistent, so I leave that behaviour equal.

An exception from a listener still leaves the loop and the case. For the four tag-dispatched types this means a throwing listener keeps its message from `tagDispatcher`, just as the comment in case 142 describes for a `MetadataListener`. The difference from today is that this now depends on what the listener does and no longer on the mere presence of an entry. I state it in comments next to the dispatch calls so that the consequence is easy to find.

With empty lists nothing changes. Each wrapper is still constructed for every message of its type, even when nobody wants it, so anything its constructor does or throws still happens. Dispatch to `tagDispatcher` is still reached for 18, 21, 34 and 101. I deliberately do not skip construction for an empty list in the cases that used to discard the object, since that would be a separate change in behaviour.

An object of the wrong kind in one of these lists still fails, though in a different manner. The cast raises a ClassCastException, where today the failure comes from the check or from `throw null`. The list fields are raw, so anything can still be stored through them, but the new methods take the proper interface and the compiler guards that route. Since an entry in these lists always fails now, no working caller can depend on the old outcome.

Some comments have to move with the code. Cases 18 and 21 explain that dispatch is reached only after an empty loop, which becomes untrue. Case 142 claims to be the only tag-dispatched case whose list has a typed call, and that cannot stand once four more have one, so I cut the sentence down to the ordering it describes. Other numbered types probably remain without a callback of their own. I leave them alone, because this work is about the named wrappers and the tag-dispatched ones.

A test should pin down a few things for each of the eight types: two listeners get the same typed instance, in registration order, once per registration. For 18, 21, 34 and 101 it should also check that tag dispatch still happens after the listeners, and that a throwing listener prevents it. One object that implements `CourseListener` and `VideoTitleListener` together is worth a case, since that is the reason for separate interfaces. Finally, a message of each type with no listeners should pass through without an exception.

@@ -20,6 +20,70 @@
  */
 public class MessageDispatcher
     implements MessageListener, MessageDefinitionListener {
+
+    /**
+     * Receives each type-18 message in its typed form, before tagDispatcher does. The object is
+     * shared with every other listener of the type.
+     */
+    public interface Message18Listener {
+        void onMessage18(Message18 message);
+    }
+
+    /**
+     * Receives each type-21 message in its typed form, before tagDispatcher does. The object is
+     * shared with every other listener of the type.
+     */
+    public interface Message21Listener {
+        void onMessage21(Message21 message);
+    }
+
+    /**
+     * Receives each type-34 message in its typed form, before tagDispatcher does. The object is
+     * shared with every other listener of the type.
+     */
+    public interface Message34Listener {
+        void onMessage34(Message34 message);
+    }
+
+    /**
+     * Receives each type-101 message in its typed form, before tagDispatcher does. The object is
+     * shared with every other listener of the type.
+     */
+    public interface Message101Listener {
+        void onMessage101(Message101 message);
+    }
+
+    /**
+     * Receives each course message (type 31). The object is shared with every other listener of
+     * the type.
+     */
+    public interface CourseListener {
+        void onCourse(CourseMesg message);
+    }
+
+    /**
+     * Receives each video frame message (type 169). The object is shared with every other
+     * listener of the type.
+     */
+    public interface VideoFrameListener {
+        void onVideoFrame(VideoFrameMessage message);
+    }
+
+    /**
+     * Receives each video title message (type 185). The object is shared with every other
+     * listener of the type.
+     */
+    public interface VideoTitleListener {
+        void onVideoTitle(VideoTitleMessage message);
+    }
+
+    /**
+     * Receives each video description message (type 186). The object is shared with every other
+     * listener of the type.
+     */
+    public interface VideoDescriptionListener {
+        void onVideoDescription(VideoDescriptionMesg message);
+    }
 
     /**
      * Stored by the constructor as given, with no null check, and exposed as a public field; no
@@ -349,16 +413,15 @@
                     throw null;
                 }
                 break;
-            // Unlike most cases that do no typed listener call, this one keeps the wrapper in a
-            // local, because tagDispatcher needs it after the loop.
+            // The same Message18 goes to each Message18Listener in registration order and then to
+            // tagDispatcher.
             case 18:
                 Message18 message18 = new Message18(_msg);
                 for (Object o : this.message18Listeners) {
-                    ListenerChecks.check(o);
-                    throw null;
-                }
-                // This runs only after the loop completes, which for this list means only while it
-                // holds no entries.
+                    Message18Listener listener = (Message18Listener) o;
+                    listener.onMessage18(message18);
+                }
+                // This is skipped if a Message18Listener throws, since it follows the loop.
                 tagDispatcher.dispatch(message18);
                 break;
             case 19:
@@ -387,12 +450,12 @@
                 this.registry.register(message20);
                 break;
             case 21:
-                // The wrapper is kept for tagDispatcher, as in case 18, and the same rule applies:
-                // dispatch is reached only after an empty loop.
+                // The wrapper is shared by the listeners and tagDispatcher, as in case 18, and the
+                // same rule applies: a Message21Listener that throws keeps it from tagDispatcher.
                 Message21 message21 = new Message21(_msg);
                 for (Object o : message21Listeners) {
-                    ListenerChecks.check(o);
-                    throw null;
+                    Message21Listener listener = (Message21Listener) o;
+                    listener.onMessage21(message21);
                 }
                 tagDispatcher.dispatch(message21);
                 break;
@@ -435,10 +498,10 @@
                 break;
             // This case reads courseListeners; there is no message31Listeners field.
             case 31:
-                new CourseMesg(_msg);
+                CourseMesg course = new CourseMesg(_msg);
                 for (Object o : this.courseListeners) {
-                    ListenerChecks.check(o);
-                    throw null;
+                    CourseListener listener = (CourseListener) o;
+                    listener.onCourse(course);
                 }
                 break;
             case 32:
@@ -459,8 +522,9 @@
                 // The wrapper is kept for tagDispatcher after the loop, as in cases 18 and 21.
                 Message34 message34 = new Message34(_msg);
                 for (Object o : this.message34Listeners) {
-                    ListenerChecks.check(o);
-                    throw null;
+                    // A listener that throws here keeps the message from tagDispatcher.
+                    Message34Listener listener = (Message34Listener) o;
+                    listener.onMessage34(message34);
                 }
                 tagDispatcher.dispatch(message34);
                 break;
@@ -561,8 +625,9 @@
                 // The wrapper is kept for tagDispatcher after the loop, as in cases 18, 21 and 34.
                 Message101 message101 = new Message101(_msg);
                 for (Object o : this.message101Listeners) {
-                    ListenerChecks.check(o);
-                    throw null;
+                    // A listener that throws here keeps the message from tagDispatcher.
+                    Message101Listener listener = (Message101Listener) o;
+                    listener.onMessage101(message101);
                 }
                 tagDispatcher.dispatch(message101);
                 break;
@@ -624,8 +689,7 @@
                 break;
             case 142:
                 // Each MetadataListener gets onMetadata with the shared MetadataMessage before
-                // tagDispatcher does. This is the only tag-dispatched case whose list has a typed
-                // call.
+                // tagDispatcher does.
                 MetadataMessage message142 = new MetadataMessage(_msg);
                 for (Object o : this.message142Listeners) {
                     MetadataListener listener = (MetadataListener) o;
@@ -720,10 +784,10 @@
                 break;
             case 169:
                 // Case 169 reads videoFrameListeners, not a numbered list.
-                new VideoFrameMessage(_msg);
+                VideoFrameMessage videoFrame = new VideoFrameMessage(_msg);
                 for (Object o : this.videoFrameListeners) {
-                    ListenerChecks.check(o);
-                    throw null;
+                    VideoFrameListener listener = (VideoFrameListener) o;
+                    listener.onVideoFrame(videoFrame);
                 }
                 break;
             case 174:
@@ -756,18 +820,18 @@
                 break;
             case 185:
                 // Case 185 reads videoTitleListeners, not a numbered list.
-                new VideoTitleMessage(_msg);
+                VideoTitleMessage videoTitle = new VideoTitleMessage(_msg);
                 for (Object o : this.videoTitleListeners) {
-                    ListenerChecks.check(o);
-                    throw null;
+                    VideoTitleListener listener = (VideoTitleListener) o;
+                    listener.onVideoTitle(videoTitle);
                 }
                 break;
             case 186:
                 // Case 186 reads videoDescriptionListeners, not a numbered list.
-                new VideoDescriptionMesg(_msg);
+                VideoDescriptionMesg videoDescription = new VideoDescriptionMesg(_msg);
                 for (Object o : this.videoDescriptionListeners) {
-                    ListenerChecks.check(o);
-                    throw null;
+                    VideoDescriptionListener listener = (VideoDescriptionListener) o;
+                    listener.onVideoDescription(videoDescription);
                 }
                 break;
             case 187:
@@ -924,4 +988,92 @@
         // calls onRouteReceived on it.
         this.routeListeners.add(listener);
     }
+
+    /**
+     * Registers for messages of type 18.
+     *
+     * @param listener the listener
+     */
+    public void addMessage18Listener(Message18Listener listener) {
+        // Listeners added here run before tagDispatcher gets the same Message18. One that throws
+        // keeps that message from tagDispatcher.
+        this.message18Listeners.add(listener);
+    }
+
+    /**
+     * Registers for messages of type 21.
+     *
+     * @param listener the listener
+     */
+    public void addMessage21Listener(Message21Listener listener) {
+        // Listeners added here run before tagDispatcher gets the same Message21. One that throws
+        // keeps that message from tagDispatcher.
+        this.message21Listeners.add(listener);
+    }
+
+    /**
+     * Registers for messages of type 34.
+     *
+     * @param listener the listener
+     */
+    public void addMessage34Listener(Message34Listener listener) {
+        // Listeners added here run before tagDispatcher gets the same Message34. One that throws
+        // keeps that message from tagDispatcher.
+        this.message34Listeners.add(listener);
+    }
+
+    /**
+     * Registers for messages of type 101.
+     *
+     * @param listener the listener
+     */
+    public void addMessage101Listener(Message101Listener listener) {
+        // Listeners added here run before tagDispatcher gets the same Message101. One that throws
+        // keeps that message from tagDispatcher.
+        this.message101Listeners.add(listener);
+    }
+
+    /**
+     * Registers for course messages (type 31).
+     *
+     * @param listener the listener
+     */
+    public void addCourseListener(CourseListener listener) {
+        // Appends without a duplicate check, so each registration adds one onCourse call per
+        // type-31 message.
+        this.courseListeners.add(listener);
+    }
+
+    /**
+     * Registers for video frame messages (type 169).
+     *
+     * @param listener the listener
+     */
+    public void addVideoFrameListener(VideoFrameListener listener) {
+        // Appends without a duplicate check, so each registration adds one onVideoFrame call per
+        // type-169 message.
+        this.videoFrameListeners.add(listener);
+    }
+
+    /**
+     * Registers for video title messages (type 185).
+     *
+     * @param listener the listener
+     */
+    public void addVideoTitleListener(VideoTitleListener listener) {
+        // Appends without a duplicate check, so each registration adds one onVideoTitle call per
+        // type-185 message.
+        this.videoTitleListeners.add(listener);
+    }
+
+    /**
+     * Registers for video description messages (type 186).
+     *
+     * @param listener the listener
+     */
+    public void addVideoDescriptionListener(VideoDescriptionListener listener) {
+        // Appends without a duplicate check, so each registration adds one onVideoDescription call
+        // per type-186 message.
+        this.videoDescriptionListeners.add(listener);
+    }
 }    // End of class
